Confirming a post deletion can give the user a wrong or empty result. Every tap on delete sends another request, even while one is running or the dialog is closing after a success. If a request is cancelled because the dialog goes away, the user still sees a network error toast. If the server answers with a JSON error that has no message text, the toast is blank. One confirmation should send one request, a failed one should allow a retry, cancellation should stay silent, and every real failure should show readable text, without being disguised as a server reply.

The problem starts with the way deletePost is entered. It calls scope.launch straight away, with nothing that remembers an earlier tap. Two quick taps on the delete button therefore start two coroutines, and both send submitFeedback for the same postId. If the first succeeds, it calls onDeleted and dismissWithAnimation, and the button probably still accepts taps until the animation ends. The second request then asks for a post that is already gone, so it most likely comes back as an error and puts a failure toast on top of a deletion that worked.

The second weakness is the broad catch of Exception around the request. On the JVM a coroutine CancellationException is an ordinary Exception, so this block catches it too. It is neither an HTTP error nor an IOException, so it ends in the else branch with "网络异常". The code after the catch does not suspend, which means nothing stops it from reaching showToast. The request runs in the dialog's scope, and that scope is probably cancelled on dismissal, so a user who backs out during a slow request is told that the network failed.

The third weakness is in how a JSON error body is read. The code takes optString("msg"), which returns an empty string when the key is missing, and passes that string to the toast unchanged. A wholly empty body is already covered by "网络错误", but a JSON body without a message is not, although the user learns just as little from it.

These cases are harder to see than they should be, because a thrown exception is first turned into a Response.error with code 400 and a plain text body that is labelled as JSON. That body is then read back and sorted by its first character. The destructured code value is never used afterwards, so the invented 400 serves no purpose. Once an exception has been mapped to errorMsg, the text is ready to show, and I want to show it from there.

For the repeated taps I add a boolean, deleteSubmitted, which is checked and set before the launch. Setting it inside the coroutine would leave a gap if the body is dispatched later. I also considered keeping the Job and testing isActive, but the job finishes as soon as dismissWithAnimation returns, so a tap during the closing animation would get through. The flag stays true after a success, which covers that period as well. Disabling the view is another option, but a click that is already queued can still arrive, and the dialog would then need a reference to the button.

The flag must be cleared wherever the user may reasonably try again. Both failure paths, the thrown exception and the unsuccessful reply, go through one small function, onDeleteFailed, which clears deleteSubmitted and shows the toast. Keeping the two steps together means that a failure cannot show its message and leave the delete button dead. After a success there is nothing left to delete, so the flag keeps its value.

Cancellation gets its own catch clause ahead of the general one. It clears the flag, in case the same dialog instance is shown again, and rethrows, so the coroutine ends as cancelled and no toast appears. One point still has to be checked: if submitFeedback uses withTimeout internally, its timeout is also a CancellationException and would now be silent. Timeouts raised by the HTTP client are IOExceptions and still reach the general clause.

Reading the error body moves into readErrorMessage, which takes a Response<*> because only errorBody matters there. It returns a String instead of a Pair, as the code was never shown. The order of the checks stays: an empty body gives "网络错误", a body that starts with an opening brace is parsed, and anything else is shown as it is. A body that starts like JSON but fails to parse is still printed as a stack trace and shown raw. The only new result is for a msg that is missing or blank, which now also gives "网络错误".

Take an unsuccessful reply with the body {"code":5}. Under the present lines the Pair is 5 and an empty string, so showToast receives an empty message. Under the new lines optString still returns an empty string, ifBlank replaces it, and the user reads "网络错误". The body {"code":5,"msg":"gone"} gives "gone" in both versions, so replies that carry a message look the same as before.

Now take two taps in quick succession, where the first request is still waiting when the second tap arrives. At present both taps launch and two requests go out. With the flag, the second call to deletePost finds deleteSubmitted true and returns at once. If the first request then fails with a timeout, the timeout text is toasted, the flag goes back to false, and a third tap sends a fresh request.

Callers are not affected in how they use the dialog. The personal dynamics view model builds it with the id of the tapped list item and a callback, and the constructor stays as it is. On success onDeleted still runs before dismissWithAnimation. A user who cancels during a request may still have deleted the post on the server without onDeleted being called. That is true today as well, and I leave it alone, because silence is at least not a false claim.

Tests should pin down the number of requests and the toast text. Two taps during one pending request must give one call, a tap after a success must give none, and a tap after a failure must give a new one. Cancelling the scope while the request waits must produce no toast. For the error text, the useful bodies are an empty one, one with a msg, one without, one with a broken JSON object, and plain text. A thrown IOException should also show its mapped message and leave the button usable.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation for deleting a post: the delete button starts a request for
  * postId, a success calls onDeleted and closes the dialog with animation, and any failure ends in
- * a toast. The request runs in the dialog's scope. Thrown exceptions become a synthetic 400 error
- * response, so success and every failure go through the same response handling.
+ * a toast. Taps on delete are ignored while a request runs and after one has succeeded. The request
+ * runs in the dialog's scope, and a cancelled request ends without a toast.
  */
 package cn.lansarex.commlib.widgets.dialog
 
@@ -17,9 +17,8 @@
 import com.quavivex.base.ext.showToast
 import com.quavivex.base.net.AuthManager
 import com.quavivex.base.ui.dialog.layout.CenterViewDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import okhttp3.MediaType
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -30,6 +29,10 @@
     private val postId: String,
     private val onDeleted: () -> Unit
 ) : CenterViewDialog(R.layout.dialog_post_delete_confirm) {
+
+    // True from the tap on delete until that attempt fails or is cancelled. It stays true after a
+    // success, so a tap during the closing animation sends nothing.
+    private var deleteSubmitted = false
 
     override fun onDialogViewCreated(activity: Activity, dialogView: View) {
         super.onDialogViewCreated(activity, dialogView)
@@ -48,6 +51,8 @@
     }
 
     private fun deletePost() {
+        if (deleteSubmitted) return
+        deleteSubmitted = true
         scope.launch {
             // A 401 reply is reported to AuthManager here and then still falls through to the
             // error branch below, so the user also gets a toast.
@@ -57,9 +62,14 @@
                         AuthManager.onUnauthorized()
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so nothing is toasted. The flag is cleared
+                // in case this dialog is shown again.
+                deleteSubmitted = false
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Turn the failure into an error response carrying a readable message
+                // Turn the failure into a readable message
                 val errorMsg = when (e) {
                     is HttpException -> {
                         if (e.code() == 401) {
@@ -73,41 +83,41 @@
                     is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
                     else -> "网络异常"
                 }
-                // The body is plain text, not JSON, so it lands in the last branch and is toasted
-                // as is; for example a timeout shows the timeout message with code 400.
-                Response.error<Any>(
-                    400,
-                    ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg)
-                )
+                onDeleteFailed(errorMsg)
+                return@launch
             }
 
-            // The success branch ends with return@launch, so the if expression gets its Pair type
-            // only from the error branch.
-            val (code, msg) = if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 onDeleted()
                 dismissWithAnimation()
-                return@launch
             } else {
-                // string() reads the body stream, so the body is read once and kept in errorText.
-                val errorText = response.errorBody()?.string()
-                when {
-                    errorText.isNullOrEmpty() -> Pair(response.code(), "网络错误")
-                    // A body such as {"code":5,"msg":"gone"} yields Pair(5, "gone"). Missing keys
-                    // give 0 and an empty message, and a body that starts with { but fails to
-                    // parse is shown raw.
-                    errorText.startsWith("{") -> {
-                        try {
-                            val obj = JSONObject(errorText)
-                            Pair(obj.optInt("code"), obj.optString("msg"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Pair(response.code(), errorText)
-                        }
-                    }
-                    else -> Pair(response.code(), errorText)
+                onDeleteFailed(readErrorMessage(response))
+            }
+        }
+    }
+
+    // Clears the flag together with the toast, so the user can try again after any failure.
+    private fun onDeleteFailed(message: String) {
+        deleteSubmitted = false
+        showToast(AppContext.context, message)
+    }
+
+    private fun readErrorMessage(response: Response<*>): String {
+        // string() reads the body stream, so the body is read once and kept in errorText.
+        val errorText = response.errorBody()?.string()
+        return when {
+            errorText.isNullOrEmpty() -> "网络错误"
+            // A body such as {"code":5,"msg":"gone"} yields "gone". A missing or blank msg gives
+            // the generic text, and a body that starts with { but fails to parse is shown raw.
+            errorText.startsWith("{") -> {
+                try {
+                    JSONObject(errorText).optString("msg").ifBlank { "网络错误" }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    errorText
                 }
             }
-            showToast(AppContext.context, msg)
+            else -> errorText
         }
     }
 }
